The wave effect draws a single ring per 2000 ms cycle, and that ring has faded to nothing after 1000 ms. For the second half of every cycle only the fixed border is visible, so the wave reads as a blink rather than a continuous pulse. The timing and ring count are hard-coded, so no screen can ask for a denser or slower wave. Allow a caller to request several evenly staggered rings with its own cycle length and fade duration. The existing four-argument constructor must look exactly as it does today. A negative clock value should still give a sensible ring rather than an out-of-range alpha.

Today `draw` reduces the clock with `cumulative % 2000L` and calls `drawRing` once. `drawRing` derives alpha as `startAlpha * remainingTime / durationMs` with a duration of 1000 and grows the radius factor from 1.0 to 2.5 over that span. After that the alpha goes negative and is clamped to 0, and the factor stays at 2.5. Take a clock value of 1250: remainingTime is -250, alpha is 255 * -250 / 1000 = -63, clamped to 0, so the ring is invisible. Half of every cycle is empty. Cycle length, fade duration and ring count are literals inside `draw`, so nothing outside the class can change them.

What I want is a ring count, a period and a fade duration per instance, with rings spaced evenly across the period. Ring i is offset by `i * (periodMs / ringCount)`. With two rings, a period of 2000 and a duration of 1000, the same clock value of 1250 gives ring 0 an age of 1250, which is invisible as before. Ring 1 gets an age of (1250 + 2000 - 1000) % 2000 = 250, so its alpha is 255 * 750 / 1000 = 191 and its factor is 1.375. A ring is always on screen.

I keep the four-argument constructor and make it delegate to a new seven-argument one with one ring, 2000 ms and 1000 ms. The default then works out the same as now. Ring 0's age is the clock modulo 2000, `drawRing` gets the same alpha, radius factors and duration, the ring is drawn before the border, and the working paint ends with the same alpha. The public fields `centerX`, `centerY`, `radius` and `timestamp` stay, as do `merge` and `getKind`. `merge` already yields time since the first call and needs no change.

The border circle currently lives inside `drawRing`. With several rings it would be stroked once per ring, so I move it to `draw` and draw it once after the loop, at `radius * START_RADIUS`. That keeps it on top of the rings, as it is today. `drawRing` loses its `borderPaint` parameter. It is private, so nothing outside depends on the signature. The 255, 1.0f and 2.5f literals become named constants, because `draw` now needs the start radius for the border as well as for the rings. The comment inside `drawRing` describes the defaults only, so I reword it in terms of its parameters and keep the 250 ms example for the default values. The file header comment talks about exactly one ring every 2000 ms and needs the same correction.

I considered a simpler option: just lengthen the fade to the full 2000 ms. It would remove the empty half-cycle, but it changes the default look and still gives callers no control. Staggered rings with explicit timing solve both problems and leave the default alone.

There are a few edge cases. A ring count below 1 would divide by zero when computing the spacing, so it is raised to 1. A non-positive period or duration falls back to the defaults. A duration longer than the period would leave each ring partly visible when it restarts, so it is capped at the period. If the ring count exceeds the period in milliseconds, the spacing becomes 0 and the rings simply coincide, which is harmless. `merge` can return a negative value if the caller's clock falls more than `totalTime` behind the start. The old modulo then kept the sign, giving a remaining time above the duration and an alpha above 255. I normalise the phase into [0, periodMs) before computing ages. The offset arithmetic needs this anyway to stay non-negative.

The spacing and age values are longs, so `i * spacing` cannot overflow for any realistic count. Ages are always below `periodMs`, so `drawRing` never sees a negative time.

A test should pin down three things. First, the default constructor at 0, 250, 1250 and 2250 ms gives ring alpha 255, 191, 0 and 191, with radius factors 1.0, 1.375, 2.5 and 1.375, and the border is drawn exactly once per frame. Second, two rings at 1250 ms draw one invisible ring and one at alpha 191 / factor 1.375. Third, a negative clock value gives an alpha within 0 to 255.

@@ -1,8 +1,10 @@
 /*
- * Draws one expanding, fading ring around a center point every 2000 ms, over a fixed border circle
- * at the base radius, in whatever color the working paint already has. merge turns the caller's
- * cumulative clock into time since this effect's first merge call. draw passes that time, taken
- * modulo 2000, to drawRing.
+ * Draws expanding, fading rings around a center point, under a fixed border circle at the base
+ * radius, in whatever color the working paint already has. By default one ring starts every
+ * 2000 ms and fades over 1000 ms; a caller may ask for several rings spaced evenly over its own
+ * period and fade duration. merge turns the caller's cumulative clock into time since this
+ * effect's first merge call. draw reduces that time modulo the period, gives each ring its own
+ * age and passes it to drawRing, then draws the border once.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -18,13 +20,29 @@
     public int radius;
     public long timestamp;
 
+    private static final int START_ALPHA = 255;
+    private static final float START_RADIUS = 1.0f;
+    private static final float END_RADIUS = 2.5f;
+
+    private final int ringCount;
+    private final long periodMs;
+    private final long durationMs;
     private long startTime;
 
     public WaveEffect(int x, int y, int radius, long timestamp) {
+        this(x, y, radius, timestamp, 1, 2000L, 1000L);
+    }
+
+    public WaveEffect(int x, int y, int radius, long timestamp, int ringCount, long periodMs,
+            long durationMs) {
         centerX = x;
         centerY = y;
         this.radius = radius;
         this.timestamp = timestamp;
+        this.ringCount = ringCount < 1 ? 1 : ringCount;
+        this.periodMs = periodMs <= 0 ? 2000L : periodMs;
+        long duration = durationMs <= 0 ? 1000L : durationMs;
+        this.durationMs = duration > this.periodMs ? this.periodMs : duration;
         startTime = -1;
     }
 
@@ -41,16 +59,25 @@
     @Override
     public void draw(Canvas canvas, Paint workingPaint, long cumulative, Object obj) {
         Paint borderPaint = (Paint) obj;
-        cumulative = cumulative % 2000L;
-        drawRing(canvas, workingPaint, borderPaint, cumulative, 255, 1.0f, 2.5f, 1000);
+        long phase = cumulative % periodMs;
+        if (phase < 0) {
+            phase += periodMs;
+        }
+        long spacing = periodMs / ringCount;
+        for (int i = 0; i < ringCount; i++) {
+            long age = (phase + periodMs - i * spacing) % periodMs;
+            drawRing(canvas, workingPaint, age, START_ALPHA, START_RADIUS, END_RADIUS, durationMs);
+        }
+        canvas.drawCircle(centerX, centerY, radius * START_RADIUS, borderPaint);
     }
 
-    private void drawRing(Canvas canvas, Paint workingPaint, Paint borderPaint, long currentTime, int startAlpha,
+    private void drawRing(Canvas canvas, Paint workingPaint, long currentTime, int startAlpha,
             float startRadikus, float endRadikus, long durationMs) {
 
-        // Over the first 1000 ms, alpha falls from 255 and the radius factor grows from 1.0 to
-        // 2.5. At 250 ms, for example, alpha is 255*750/1000 = 191 and the factor is 1.375. For
-        // the rest of the cycle, alpha is clamped to 0 and the factor stays at 2.5.
+        // Over the first durationMs of a ring's age, alpha falls from startAlpha and the radius
+        // factor grows from startRadikus to endRadikus. With the defaults (1000 ms, 255, 1.0 to
+        // 2.5), at 250 ms alpha is 255*750/1000 = 191 and the factor is 1.375. For the rest of
+        // the period, alpha is clamped to 0 and the factor stays at endRadikus.
         long remainingTime = durationMs - currentTime;
         // 线性计算透明度
         long alpha = startAlpha * remainingTime / durationMs;
@@ -62,7 +89,6 @@
         }
         workingPaint.setAlpha((int) (alpha < 0 ? 0 : alpha));
         canvas.drawCircle(centerX, centerY, radius * percent, workingPaint);
-        canvas.drawCircle(centerX, centerY, radius * startRadikus, borderPaint);
     }
 
     @Override
